The feed always requests and shows its top, middle and bottom banner rows whenever they are in the list, and there is no way for a screen to switch them off, for example for an ad-free session or a screen where banners are unwanted. Removing the ad entries from the list is awkward, because header and item rows, the header show/hide lookups and the per-category loading all depend on list positions. Screens should be able to turn ad rows off and back on at runtime. While off, the rows take no space and no ad request is made. Existing screens should keep today's behaviour.

Today every AdsTopVOD, AdsMiddleVOD and AdsBottomVOD entry becomes its own view type. onBindViewHolder then runs the same flow for each of the three. If the holder found its banner view, it builds an AdManagerAdRequest, hides the banner with GONE, installs an AdListener whose onAdLoaded makes the banner VISIBLE, and calls loadAd. There is no condition under which an ad row skips its request. Each bind, including a rebind of a recycled row, sends a new one. The only way to get rid of a banner is to leave its entry out of the list given to addPlayers.

Leaving entries out is a poor answer once the list is live. showHeaderCategory and hideHeaderCategory count every entry, ads included, so that x matches the adapter position. The item rows take the position of the last bound header through posCat. The host fragments build the list themselves and keep using it, since clearAll and removeHeaderByPosition mutate that same list. Pulling ad entries out means the host has to rebuild the list and lose its position bookkeeping. So I keep the entries and their view types exactly as they are, and add an adapter-level switch that decides how the ad rows are bound.

The switch is a boolean that defaults to true, with a getter and a setter beside the existing hideViewAll pair. Because the default is true, screens that never call the setter see no difference. PodCastFragment, BeritaFragment and the VOD fragments only call setLayoutRes, setPlayerFrom, setImageType, setHideViewAll, addPlayers and the like. None of that changes.

When the flag is false, each ad branch of onBindViewHolder returns before it builds a request. Instead it collapses the row: the item view goes GONE and gets RecyclerView.LayoutParams of MATCH_PARENT by 0, and the banner, if the layout has one, is set GONE and paused. The zero height matters as well as GONE. Header and item rows already reset their layout params on every bind, and a GONE child with a stale height is the kind of thing that leaves a gap in a LinearLayoutManager list. A zero-height row is unambiguous. Pausing the banner stops it from refreshing while hidden.

There is a race to handle. A request may already be in flight when the flag goes false. Its onAdLoaded would then flip the banner back to VISIBLE inside a collapsed row. So each of the three onAdLoaded callbacks now shows the banner only if the flag is still true. With the flag true, this guard changes nothing, because the condition holds.

When the flag is true, the row has to come back if it was collapsed earlier, possibly as a recycled holder. I do not want to touch the layout params of ad rows that were never collapsed. Today the ad branches leave the inflated layout's params alone, and the news and non-news ad layouts may well size their roots differently. So the expand helper acts only when the current params have a height of 0, which is the mark the collapse helper leaves. In that case it sets the item view VISIBLE, gives it MATCH_PARENT by WRAP_CONTENT (the same params the other rows get), and resumes the banner. An ad row that was never collapsed goes through the enabled path untouched, and then the existing request flow runs unchanged. The layouts probably do not use a zero-height root on purpose. That is the one assumption in the marker.

The expand step runs before the existing null check on the banner view. A restored row is therefore visible again even when its layout has no banner view, which matches how that row looked before it was ever collapsed. I reword the comment above the top branch, since "the row is left as it is" is no longer quite true after a collapse.

I chose collapse-and-restore over returning a different view type for disabled ads. A new type code would have to be added to onCreateViewHolder, which throws for unknown codes. Every toggle would force new holders to be inflated, and getItemViewType would need to know about the flag. Keeping the three types means the holders and the TAG_BERITA layout choice in onCreateViewHolder stay the same. Only the bind decides whether a request happens.

The setter should not call notifyDataSetChanged. That would rebind every item row, and each item bind creates a fresh PlayerAdapter for its horizontal list. Since getDataHeaders fires only once per category because of the isCalledAPI flag, those rebuilt inner adapters would come back empty. So the setter walks the list and calls notifyItemChanged only on ad entries. Header and item rows are not rebound at all. It returns early if the value does not change, and it also returns early if no list has been set yet. In that case it only stores the flag, and the first bind after addPlayers will honour it. A small private helper decides whether an entry is one of the three ad classes, so the walk reads clearly.

Here is an example. Take a list of AdsTopVOD, Category 5, GroupItem, AdsBottomVOD. Today, binding it sends two ad requests, for positions 0 and 3, and both rows show once their ads load. After the change, with the default flag, the same two requests go out and nothing else differs. If the screen then calls setAdsEnabled(false), only positions 0 and 3 are notified. On rebind, both rows get zero height and GONE, their banners are paused, and no new request is made. Positions 1 and 2 keep their header state and their filled inner list. Calling setAdsEnabled(true) notifies 0 and 3 again. Their height of 0 triggers the restore, and each row sends a fresh request as before.

A second example covers the race. The flag is true, a top banner's request is pending, and the flag goes false. The row is rebound and collapsed. When the pending ad arrives, onAdLoaded sees the flag is false and leaves the banner GONE. Under the present lines, that banner would have become visible.

The three ad branches now share two private helpers, one to collapse and one to expand. They take the holder and its banner view, which may be null. This keeps the three branches symmetric without reworking their existing request code. I also add a sentence to the class comment so the description of the ad rows stays accurate.

A test should pin down several things. With the default flag, ad rows bind exactly as before and their layout params are not replaced. After setAdsEnabled(false), an ad row has height 0 and is GONE, and loadAd is not called. Turning the flag back on restores MATCH_PARENT by WRAP_CONTENT and visibility. The setter notifies only positions holding ad entries. Setting the same value twice, or setting it before addPlayers, does nothing beyond storing the flag.

@@ -5,7 +5,8 @@
  * each position comes from the runtime class of the entry, and playerFrom chooses between two sets
  * of ad layouts. Clicks from inner adapters return through PlayerAdapter.PlayerInterface and go on
  * to the PlayerWithHeaderInterface listener. That listener is also asked once per category to load
- * data into the inner adapter.
+ * data into the inner adapter. Ad rows can be switched off with setAdsEnabled; they then stay in
+ * the list, so positions do not change, but take no space and make no ad request.
  */
 package my.gov.jalbemex.mobile.adapter;
 
@@ -91,6 +92,11 @@
      * Read at each header bind, so a change shows only once header rows are rebound.
      */
     private boolean hideViewAll = false;
+    /**
+     * When false, ad rows are collapsed to zero height and no ad request is made for them; the
+     * ad entries stay in the list so adapter positions do not change.
+     */
+    private boolean adsEnabled = true;
 
     public String getImageType() {
         return imageType;
@@ -110,6 +116,35 @@
 
     public void setHideViewAll(boolean hideViewAll) {
         this.hideViewAll = hideViewAll;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns the ad rows on or off and rebinds only those rows, so header and item rows keep their
+     * state and their inner adapters. Before addPlayers the flag is only stored.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (playerItemList == null) {
+            return;
+        }
+        for (int x = 0; x < playerItemList.size(); x++) {
+            if (isAdEntry(playerItemList.get(x))) {
+                this.notifyItemChanged(x);
+            }
+        }
+    }
+
+    private boolean isAdEntry(Object object) {
+        return object instanceof AdsTopVOD
+                || object instanceof AdsMiddleVOD
+                || object instanceof AdsBottomVOD;
     }
 
     public PlayerWithHeaderAdapter(Context context) {
@@ -267,8 +302,13 @@
             setupHeaderHolder(mHolder, dataCat);
         } else if (holder instanceof AdsTopHolder) {
             final AdsTopHolder mHolder = (AdsTopHolder) holder;
-            // If the inflated layout has no adView, the row is left as it is and no request is
-            // made.
+            if (!adsEnabled) {
+                collapseAdRow(holder, mHolder.adView);
+                return;
+            }
+            expandAdRow(holder, mHolder.adView);
+            // If the inflated layout has no adView, no request is made and the row keeps its
+            // layout.
             if (mHolder.adView != null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
                 AdsTopVOD adsTop = (AdsTopVOD) playerItemList.get(position);
@@ -278,8 +318,11 @@
                 mHolder.adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Code to be executed when an ad finishes loading.
-                        mHolder.adView.setVisibility(View.VISIBLE);
+                        // Code to be executed when an ad finishes loading; an ad arriving after
+                        // ads were switched off stays hidden.
+                        if (adsEnabled) {
+                            mHolder.adView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -295,6 +338,11 @@
             }
         } else if (holder instanceof AdsMiddleHolder) {
             final AdsMiddleHolder mHolder = (AdsMiddleHolder) holder;
+            if (!adsEnabled) {
+                collapseAdRow(holder, mHolder.adView3);
+                return;
+            }
+            expandAdRow(holder, mHolder.adView3);
             // Same load-then-show flow as the top banner, using the middle layout's adView3.
             if (mHolder.adView3 != null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -305,7 +353,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        mHolder.adView3.setVisibility(View.VISIBLE);
+                        if (adsEnabled) {
+                            mHolder.adView3.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -319,6 +369,11 @@
             }
         } else if (holder instanceof AdsBottomHolder) {
             final AdsBottomHolder mHolder = (AdsBottomHolder) holder;
+            if (!adsEnabled) {
+                collapseAdRow(holder, mHolder.adView2);
+                return;
+            }
+            expandAdRow(holder, mHolder.adView2);
             // Same load-then-show flow, using the bottom layout's adView2.
             if (mHolder.adView2 != null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -329,7 +384,9 @@
                     @Override
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
-                        mHolder.adView2.setVisibility(View.VISIBLE);
+                        if (adsEnabled) {
+                            mHolder.adView2.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -395,6 +452,34 @@
         transaction.add(R.id.main_container, fragment, label);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Hides an ad row without taking it out of the list: the row gets zero height, and its banner
+     * (if any) is hidden and paused so it is neither shown nor refreshed while ads are off.
+     */
+    private void collapseAdRow(RecyclerView.ViewHolder holder, AdManagerAdView adView) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+            adView.pause();
+        }
+        holder.itemView.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, 0));
+    }
+
+    /**
+     * Undoes collapseAdRow. A zero height marks a collapsed row; rows that were never collapsed
+     * keep the layout params they were inflated with.
+     */
+    private void expandAdRow(RecyclerView.ViewHolder holder, AdManagerAdView adView) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+            if (adView != null) {
+                adView.resume();
+            }
+        }
     }
 
     private void setupItemHolder(ItemHolder holder, GroupItem dataItem, int position, int posCat) {
